The test helper that taps a home dashboard tile only looks at tiles already laid out on screen. A tile further down the dashboard is reported as missing, so tests fail depending on the screen size rather than on the app. It should find any tile the dashboard holds.

Right now `tile()` walks `tiles.getChildCount()` and `tiles.getChildAt(i)` on the dashboard RecyclerView. Those are only the item views the layout manager has bound so far, not every tile the adapter offers. The comment above the loop admits this. Whether a tile such as the swipe log or the QR reader is reachable therefore depends on the emulated screen height and the tile order. If a label sits past the first screenful, the helper throws "no tile …" even though the app shows that tile once the guard scrolls. That is a false failure in the helper, not in the app.

I want to iterate over adapter positions, `tiles.getAdapter().getItemCount()`, and get each tile through `findViewHolderForAdapterPosition(i)`. When that returns null, the position is not laid out. I then call `scrollToPosition(i)`, let `Host.settle()` run the pending layout, and ask again. I considered scrolling to every position unconditionally, but that makes each tap much slower for no benefit, so I only scroll when the holder is missing. I also considered measuring the RecyclerView with a huge height so everything lays out. That changes the view the app owns, and it no longer matches what a guard sees. The label string is resolved once into `wanted` and reused for the comparison and the failure message, so the "no tile …" text stays the same.

On edge cases: if a position still has no holder after scrolling, I fail with a message naming the position, instead of silently skipping it and blaming the label. A label that really is absent still ends in "no tile " plus the label, as before. The comparison against `itemText` and the click on `layout_dashBoard` are unchanged. The header comment describing `tile()` should mention that it scrolls.

Take a dashboard with, say, six bound children and the wanted tile at adapter position seven. Today the loop stops after six children and throws. With the new loop, position seven has no holder, so it is scrolled in, bound, matched and tapped. For a tile already on screen, the holder is found at once and nothing scrolls, so the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the swipe log list, the QR reader, the ID screen a scanned code opens, a
  * tag's web page, and NFC tags read while a secondary screen is on top. The helpers work from
- * Host's top activity. tile() finds a home dashboard tile by its label and taps it, and
+ * Host's top activity. tile() finds a home dashboard tile by its label, scrolling the dashboard
+ * to tiles not laid out yet, and taps it, and
  * storeSwipe() writes swipes into TagDatabase with times counted back from now. rows() reads tag
  * ids out of group 0 of the log's expandable list, and tapRow() clicks a child of that group. A
  * tag read on a secondary screen goes back to home only once the guard name is set through
@@ -69,19 +70,29 @@
     /** Taps the home tile with this label; returns the screen it opens. */
     private static Activity tile(int label) {
         Activity home = Host.top();
-        // Only children already laid out in the RecyclerView are searched; a label with no
-        // matching tile fails the test.
+        String wanted = home.getString(label);
+        // Every tile the adapter holds is searched; one not laid out yet is scrolled into view
+        // first. A label with no matching tile fails the test.
         RecyclerView tiles = home.findViewById(R.id.dashboard_tiles);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                tiles.scrollToPosition(i);
+                Host.settle();
+                holder = tiles.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new AssertionError("tile " + i + " not laid out");
+            }
+            View tile = holder.itemView;
             // Compares the tile's itemText with the resolved string resource, then taps the tile's
             // layout_dashBoard view.
-            if (home.getString(label).equals(((TextView) tile.findViewById(R.id.itemText)).getText().toString())) {
+            if (wanted.equals(((TextView) tile.findViewById(R.id.itemText)).getText().toString())) {
                 tile.findViewById(R.id.layout_dashBoard).performClick();
                 return Host.settle();
             }
         }
-        throw new AssertionError("no tile " + home.getString(label));
+        throw new AssertionError("no tile " + wanted);
     }
 
     /** The guard types a name in home's guard-name dialog and saves it. */
